The step-1 countdown outlives the step that started it. The page can be driven from outside through the static setState. Entering step 1 again starts a second countdown while the first keeps running. Moving straight from step 1 to the done screen leaves the countdown alive, so it can still launch the main screen and close the done screen a few seconds later. Re-entering the cleaning step also leaves the earlier native ad loader running. Each step should own its timer and ad loader cleanly, so that only the current step can fire its callbacks.

Today the countdown is created in step 1 of setState as a new CountdownTimer of 3000 ms with 1000 ms ticks. Its listener is a CleanupCountdownListener holding this activity and the clean button, and that listener calls jumpToMain, probably when the countdown completes. The assignment simply overwrites countDownTimer. If a timer from an earlier entry is still ticking, nothing cancels it. It keeps its own listener and will still reach jumpToMain. Only the newest timer can be paused, resumed or cancelled through the field.

Step 2 and onDestroy both stop the countdown with the same inline check: cancel and null the field only when isRunning() is true. If the timer is not running at that moment, the reference stays. That covers a timer that has already finished, and probably also one paused by onPause, which always runs before onDestroy. Step 3 does not touch the timer at all. Since setState is static and public so outside code can drive the page, step 3 can be reached directly from step 1 while the countdown still runs. isJumping is false in step 3, so the leftover listener's call to jumpToMain goes through. It starts MainAct with doaction set to junk_cleanup and finishes the done screen, even while the full video ad offered by step 3 may be on top.

Two examples. onCreate enters step 1 at time 0 and starts timer A. If outside code calls setState(3) at about 1000 ms, timer A still completes at about 3000 ms and jumps to the main screen from the done screen. With the fix, step 3 stops A first, and the done screen stays until Back, Home or its own controls close it. If step 1 is entered a second time at 1500 ms, the present code has A finish at 3000 ms and the new timer B at 4500 ms. The page jumps early, on A's schedule. With the fix, A is stopped on re-entry and only B fires, at 4500 ms.

Step 2 has the same overwrite problem with nativeAdLoader. A new NativeAdLoader is assigned on every entry, and only the last one is released in onDestroy. An earlier loader may still finish loading into adContainer through its own UninstallNativeAdListener.

I want one small method that stops the countdown and always drops the reference. It cancels only when isRunning() reports true, which keeps the call pattern the file already uses. Clearing the field unconditionally means onResume can no longer resume a stale timer. Step 1 calls it before creating the new timer. Step 2 uses it in place of its inline block, and step 3 calls it as soon as the done screen is reached. onDestroy uses it too, so its comment about clearing the timer becomes true for a paused or finished timer as well. Step 2 also releases and nulls any earlier nativeAdLoader before the new one is created, and the existing null check in onDestroy still handles the final one.

I considered detaching the old listener by setting countDownTimer.listener to null rather than cancelling. I do not know whether CountdownTimer checks its listener for null before calling it, so that could turn a stray jump into a crash. I also considered making jumpToMain refuse to run once isResultShown is true. That would change what the top bar and clean button do on the done screen, which the task does not ask for. Stopping the timer at each step boundary keeps every caller's behaviour the same and removes only the stray callbacks.

Edge cases. Calling the new method when countDownTimer is already null does nothing, so step 2 and step 3 stay safe when reached from any order. A paused timer whose isRunning() probably returns false is not cancelled, but with the reference gone nothing resumes it, so it cannot fire. onPause and onResume keep their null checks and need no change. The header comment already says the timer and loader are released in onDestroy, which stays true.

A test should pin down the cross-step behaviour. Enter step 1, call the static setState with 3, advance the clock past 3000 ms, and check that MainAct is not launched and the activity is not finishing. A second test should enter step 1 twice, 1500 ms apart, and check that jumpToMain runs exactly once and only after the second timer's full 3000 ms. A third should enter step 2 twice and check that the first loader was released.

@@ -169,8 +169,19 @@
         }
 
         // Cancelled only if still running, then cleared so no later lifecycle call touches it.
-        if (countDownTimer != null && countDownTimer.isRunning()) {
-            countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the step-1 countdown and always drops the reference, whether the timer is running,
+     * paused or already done, so its listener can no longer reach jumpToMain from another step
+     * and onResume cannot resume a stale timer.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            if (countDownTimer.isRunning()) {
+                countDownTimer.cancel();
+            }
             countDownTimer = null;
         }
     }
@@ -237,14 +248,20 @@
             countText.setText(new Random().nextInt(20) + 30 + "个");
             // 3000 ms in total with 1000 ms ticks, so the listener gets about three ticks and is
             // handed the clean button.
+            // A timer left from an earlier entry into step 1 is stopped first, so only one
+            // countdown can reach jumpToMain.
+            stopCountdown();
             countDownTimer = new CountdownTimer(3000L, 1000L);
             countDownTimer.listener = new CleanupCountdownListener(this, cleanButton);
             countDownTimer.start();
         } else if (state == 2) {
             // Step 2 stops the countdown, so it cannot fire once cleaning has begun.
-            if (countDownTimer != null && countDownTimer.isRunning()) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            stopCountdown();
+            // A native ad loader from an earlier entry into step 2 is released before a new one is
+            // created below, so it no longer loads into adContainer.
+            if (nativeAdLoader != null) {
+                nativeAdLoader.release();
+                nativeAdLoader = null;
             }
 
             isJumping = true;
@@ -262,6 +279,9 @@
             isJumping = false;
             // From here on Back and Home just finish, and a missing ad no longer closes the page.
             isResultShown = true;
+            // Step 3 can be reached straight from step 1 through the static setState, so the
+            // countdown is stopped here too and cannot jump away from the done screen.
+            stopCountdown();
             adContainer.setVisibility(View.VISIBLE);
             iconImage.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
